A full-screen dialog built on BaseDialogFragment can be cancelled with the back button while its status is Loading. The view model is scoped to the fragment, so leaving at that moment abandons whatever was in progress. A dialog should be able to opt in to staying open against user cancellation until loading ends, and to learn when that starts and stops so its own close control can follow. Its normal cancelable setting must apply again afterwards, including a value set during loading. Calling dismiss() must still work, and dialogs that do not opt in must behave as today.

The status observer in onViewCreated reacts to Status.Loading only by calling showLoader, and to every other status by calling hideLoader. Both functions talk to the BannerView and nothing else, so the dialog's cancelability is never affected by loading. DialogFragment is cancelable by default, which means that the back button closes the dialog in the middle of a load just as it does when nothing is happening.

That matters here because the view model lives and dies with this fragment, as the header comment says. If the user backs out of a notes dialog while a save is running, the view model is cleared together with the fragment, and work tied to it is probably cancelled. The user saw a banner with a loading text and has no clear idea whether the operation went through.

I do not want to impose this on every dialog. NotesDialogFragment and ViewModelDialog both extend this base, and some dialogs may load something on opening that the user should be free to walk away from. So the behaviour is an open property, holdOpenWhileLoading, whose getter returns false. With false, the observer always passes false to updateLoadingHold, which equals the initial heldForLoading value, so that function returns at once and never touches the dialog.

The obvious way to block cancelling is to set the fragment's isCancelable to false on Loading and back to true afterwards. I reject that for two reasons. First, it would overwrite the choice of a subclass that is deliberately not cancelable, unless I also remembered the earlier value. Second, DialogFragment saves its cancelable flag with the instance state. A rotation during loading would restore false, the remembered value in the new instance would then be false too, and the dialog would stay locked after loading ended.

Instead I call setCancelable on the Dialog itself and leave the fragment's flag alone. The fragment's isCancelable remains the record of what the subclass wants, and the dialog carries the temporary restriction. When the hold ends, the dialog's value is computed from isCancelable again, so there is nothing to remember and nothing wrong to save.

One gap follows from this. DialogFragment.setCancelable forwards the new value to the dialog straight away, so a subclass that sets isCancelable to true during loading would lift the hold by accident. I therefore override setCancelable: it calls super first, so the fragment's flag is recorded, and then sets the dialog back to false if heldForLoading is true. The requested value takes effect when the hold ends. Outside a hold, the override does nothing beyond the super call.

Take a dialog that opts in, has isCancelable true, and receives Loading with the text "Saving" followed by Loaded. Today the banner shows and hides, and back closes the dialog at either point. With the hold, Loading makes heldForLoading true and calls setCancelable(false) on the dialog, so back is ignored. Loaded then calls setCancelable(true), and back works again. If the same dialog has isCancelable false, the dialog receives false in both steps and does not become cancelable when loading finishes.

Two consecutive Loading statuses with different texts should still update the banner, and they do, because showLoader runs for each of them. The hold is already on at the second one, so updateLoadingHold returns early and the subclass is not notified twice. Status.Error and the else branch release the hold exactly as Loaded does, so a failed load cannot trap the user.

Blocking cancellation does not stop a close button in a subclass layout, since such a button probably calls dismiss() directly. I leave dismiss() working on purpose, because a dialog must still be able to close itself from code. To let a subclass disable its own button, onLoadingHoldChanged is called with true when a hold begins and with false when it ends. Its default body is empty. The observer is bound to viewLifecycleOwner, so the callback should arrive only after the subclass has finished its own onViewCreated.

The view can also be destroyed and created again on the same fragment instance, which gives it a new dialog. If heldForLoading stayed true across that, the next Loading status would look like no change and the new dialog would remain cancelable. onDestroyView therefore resets the flag before calling super. It does not call onLoadingHoldChanged, because the views that the callback would update are going away. The dialog reference is nullable, so a fragment embedded without a dialog simply skips the setCancelable calls.

Tests should use a small opted-in subclass and check that the dialog ignores back during Loading and accepts it after both Loaded and Error. They should also check that isCancelable false survives a full load, that a value set during loading applies only afterwards, and that recreation during loading ends in a cancelable dialog. A subclass without the option should still close on back while loading, and should never receive the callback.

@@ -4,7 +4,8 @@
  * the host activity through injectFragment, and onCreateView creates the banner loader.
  * onViewCreated follows status, dialog and feedback events, tints the background in night mode and
  * installs a status-bar insets listener. The view model store is always this fragment's own, so
- * the view model is scoped to this fragment.
+ * the view model is scoped to this fragment. A subclass can opt in to holding the dialog open
+ * against user cancellation while the status is Loading.
  */
 package app.di2
 
@@ -32,6 +33,16 @@
     private val viewModelLazy = lazy { ViewModelProvider(viewModelStore, viewModelFactory).get(viewModelClass) }
     val viewModel by viewModelLazy
 
+    /**
+     * Override to return true when the user must not cancel the dialog while the status is
+     * Loading. Calling dismiss() from code still closes it.
+     */
+    protected open val holdOpenWhileLoading: Boolean
+        get() = false
+
+    // True while a Loading status keeps the current dialog from being cancelled
+    private var heldForLoading = false
+
     private var loader: BannerView? = null
 
     // Full-screen dialog style matching the activity's night mode
@@ -46,6 +57,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as BaseActivity<*>).injectFragment(this)
+    }
+
+    /**
+     * A value set while the dialog is held open for loading takes effect once the hold ends.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // super forwards the value to the dialog at once, which would lift the hold
+        if (heldForLoading) {
+            dialog?.setCancelable(false)
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +91,8 @@
                 is Status.Error -> hideLoader()
                 else -> hideLoader()
             }
+            // Any status other than Loading releases the dialog again
+            updateLoadingHold(holdOpenWhileLoading && status is Status.Loading)
         }
 
         // Hook the view model up to this view's context and lifecycle
@@ -88,6 +112,19 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, StatusBarOffsetListener(view))
     }
 
+    override fun onDestroyView() {
+        // A recreated view gets a new dialog, which has to be held anew
+        heldForLoading = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Called when the dialog starts or stops being held open for loading, so that a subclass can
+     * disable its own close control meanwhile. Not called when the view is destroyed.
+     */
+    protected open fun onLoadingHoldChanged(held: Boolean) {
+    }
+
     private fun showLoader(text: String?) {
         loader?.show(text)
     }
@@ -95,4 +132,13 @@
     private fun hideLoader() {
         loader?.hide()
     }
+
+    // Restricts only the dialog: the fragment's own isCancelable is saved with its state and
+    // keeps the value that applies after loading.
+    private fun updateLoadingHold(held: Boolean) {
+        if (heldForLoading == held) return
+        heldForLoading = held
+        dialog?.setCancelable(isCancelable && !held)
+        onLoadingHoldChanged(held)
+    }
 }
